A delete command can only target one fixed filename. Cleaning up files whose names carry a date, such as a daily log, therefore means someone must alter the command every day. I want the filename to be able to contain date placeholders for year, month, day of month and day of year, filled in when the command's options are built, for a day a chosen number of days in the past. This must be opt-in per command and survive saving and loading. Commands that do not use it must send and store exactly what they do today, even with percent signs in the name.

The command keeps a single `_filename`, and `getActionParms` pastes it between quotes after `--filename=`. Whatever text was set is the text that goes out. That is right for a fixed path, but it makes the command useless for the most common kind of repeated delete: removing a file whose name is stamped with the day it was written. Every run needs a different name, so somebody has to call `setFilename` again before each one.

The need is for the name to be worked out late, when the option string is built, and not when the command is defined. The place where that can happen is already there, because `getActionParms` is where the stored name becomes an option. If the name is resolved at that point, the receiving side still gets an ordinary `--filename` with a finished path. It needs no new option and no knowledge of dates, so the command protocol stays as it is.

I considered the alternative of sending the placeholders through and letting the receiver expand them. That would need a new switch the other end may not understand, and a receiver that ignored it would look for a file literally called `app-%Y%m%d.log`. Resolving the date here avoids that entirely. The price is that the date follows the clock and default time zone of the process building the options, not those of the machine holding the file. I accept that and say so in the field comment, since it matters to anyone working close to midnight.

Expansion cannot simply be switched on for every filename. A percent sign is a legal character in file names, so a command that today deletes `report%d.txt` must go on asking for exactly that. Hence it is opt-in, through one integer, `_date_days_back`. Below zero means the name is used as it stands; zero means today; one means yesterday, and so on. A separate boolean beside the count would allow states that mean nothing, such as a count with the feature off, so one field is the cleaner shape. The constructor sets it to -1, and `Command` and `Task` both create this class with the no-argument constructor, so what they hand out starts with the feature off.

The count of days matters as much as the placeholders. Deleting today's file is rarely the wish; deleting last week's is. I use `Calendar.add` on the date field, so month ends, leap years and daylight saving changes are handled by the calendar and not by subtracting multiples of 24 hours.

Take the filename `/var/log/app-%Y%m%d.log` with `_force` at its starting value of false and the fail-if-not-exists flag at its starting value of true. The present code yields `--filename="/var/log/app-%Y%m%d.log" --forced=0`, whatever the day. With a count of 1 and a clock reading 1 March 2024, the new code yields `--filename="/var/log/app-20240229.log" --forced=0`. With the count left at -1, `resolveFilename` returns `_filename` untouched and the string is the same as the present one.

The placeholders follow the familiar strftime letters: `%Y`, `%m`, `%d` and `%j`, with `%%` standing for a single percent sign. Anything else after a percent sign is kept as written, and so is a lone percent sign at the end. For `100%%-%d-%q%` with a count of 0 on the fifth of a month, the result is `100%-05-%q%`. I prefer keeping unknown letters to dropping them, because a delete command should never quietly turn a mistyped name into a shorter one that might match another file. Kept text most likely matches nothing.

An error from `checkCmdForErrors` for unknown letters would be friendlier, but the only error type used there is `DST_FILENAME_NOT_SET`, which would be misleading for a name that is set. A fitting type would have to come from `Task`, and that is a separate decision. The null check there stays valid, because it looks at the stored name. `resolveFilename` also passes a null name straight back, so building options without a filename gives the same text as before.

Two small details of formatting deserve care. I construct a `GregorianCalendar` directly, since `Calendar.getInstance()` may pick another calendar system in some locales and so a different year number. I also pad digits by hand from `Integer.toString`, because `String.format` follows the default locale and can produce non-ASCII digits there. File names need plain digits of fixed width: four for the year, two for month and day, three for the day of the year.

Saving has to carry the setting, or a reloaded command would go back to asking for the literal placeholder name. I write it as a `date_days_back` element, and only when the count is zero or more, so parameters of commands that do not use the feature come out the same as now. An attribute beside `force` would also do, but the attribute calls here deal in booleans, whereas reading and writing element text is already done for `filename`. The reader accepts child elements in any order, so placing the new one ahead of `filename` is harmless.

There is one compatibility point to state openly. The reading loop throws on any tag it does not know, so an older build given a saved command that uses date placeholders will refuse it with an `XMLStreamException`. For this feature that is the better outcome: ignoring the setting would leave the older build trying to delete the raw placeholder name. Commands without the setting load in either build.

On reading, the count goes back to -1 before the child elements are visited, so a command object that is read into a second time does not keep an earlier setting when the element is absent. Text that is not a whole number becomes an `XMLStreamException`, the type `readParameters` already uses for unexpected content, instead of letting a `NumberFormatException` escape. `getFilename` keeps returning the stored text with its placeholders, which is what an editing screen would want to show; callers needing the finished name see it in the option string.

`resolveFilename` takes the current time as a parameter so that a test can fix the clock. Tests should pin down the leap-day example, a step back across New Year including `%j`, the `100%%-%d-%q%` case, and a name containing `%d` that stays untouched at -1. A write and read should preserve a count of 0 as well as a larger one, and output with the feature off should contain no `date_days_back`. One thing still to check is how soon after the options are built the command runs: it is probably close, but if strings are built well ahead, the date will be that of the building.

@@ -1,13 +1,16 @@
 /*
  * Holds one filename plus force and fail-if-not-exists flags for a command of type FILE_DELETE,
  * with the same XML parameters round trip, action code (FDEL), option string and null-filename
- * check as the other file commands.
+ * check as the other file commands. The filename may also carry date tokens, which are filled in
+ * each time the option string is built, provided a days-back count has been set.
  */
 package welredex.ml.admin;
 
 import welredex.ml.design.common.XMLReader;
 import welredex.ml.design.common.XMLWriter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import javax.xml.stream.XMLStreamException;
@@ -17,6 +20,9 @@
 	String		_filename;	
 	boolean		_force;
 	boolean		_fail_if_not_exists;
+	// Days before today, by the local clock and time zone, whose date replaces the date tokens in
+	// _filename. Below zero the filename is used exactly as it stands.
+	int			_date_days_back;
 	
 FileDeleteCommand()
 	{
@@ -26,6 +32,7 @@
 	// Starts true, so the option string leaves out the fail-if-not-exists switch until
 	// setFailIfNotExists(false) is called.
 	_fail_if_not_exists = true;
+	_date_days_back = -1;
 	}
 
 String getAction()
@@ -37,7 +44,9 @@
 	{
 	// The switch appears only when the flag is false, as --fail-if-not-exists=0; when the flag is
 	// true the option is omitted entirely.
-	return( "--filename=\"" + _filename + "\" --forced=" + (_force ? "1" : "0") + (_fail_if_not_exists ? "" : " --fail-if-not-exists=0") );
+	String filename = resolveFilename( new GregorianCalendar() );
+
+	return( "--filename=\"" + filename + "\" --forced=" + (_force ? "1" : "0") + (_fail_if_not_exists ? "" : " --fail-if-not-exists=0") );
 	}
  
 void readParameters( XMLReader reader )
@@ -49,6 +58,8 @@
 	// An absent attribute reads as false, not the constructor's true; writeParameters always
 	// writes the attribute, which keeps the value across a write-then-read.
 	_fail_if_not_exists = reader.getAttrBoolean( "fail_if_not_exists", false );
+	// Only commands that use date tokens have the date_days_back element.
+	_date_days_back = -1;
 
 	reader.nextTag();
 
@@ -59,6 +70,19 @@
 		if( elem.equals("filename") )
 			{
 			_filename = reader.readAllElementCharacters( null );
+			}
+		else if( elem.equals("date_days_back") )
+			{
+			String days = reader.readAllElementCharacters( null );
+
+			try
+				{
+				_date_days_back = Integer.parseInt( days );
+				}
+			catch( NumberFormatException e )
+				{
+				throw new XMLStreamException( "Bad date_days_back while reading FileDeleteCommand: " + days );
+				}
 			}
 		else
 			throw new XMLStreamException( "Unexpected tag while reading FileDeleteCommand: " + elem );
@@ -76,6 +100,13 @@
 	writer.writeAttr( "force", _force );
 	writer.writeAttr( "fail_if_not_exists", _fail_if_not_exists );
 
+	if( _date_days_back >= 0 )
+		{
+		writer.writeStartElement( "date_days_back" );
+		writer.writeCharacters( chkStr(Integer.toString( _date_days_back )) );
+		writer.writeEndElement();
+		}
+
 	if( _filename != null )
 		{
 		writer.writeStartElement( "filename" );
@@ -118,6 +149,66 @@
 	return _fail_if_not_exists;
 	}
 
+// Zero or more turns on the date tokens %Y, %m, %d and %j (day of year) in the filename, with %%
+// for a plain percent sign. A negative value turns them off.
+public void setDateDaysBack( int value )
+	{
+	_date_days_back = value;
+	}
+
+public int getDateDaysBack()
+	{
+	return _date_days_back;
+	}
+
+String resolveFilename( Calendar now )
+	{
+	if( _filename == null || _date_days_back < 0 )
+		return _filename;
+
+	Calendar day = (Calendar)now.clone();
+	day.add( Calendar.DATE, -_date_days_back );
+
+	StringBuilder buf = new StringBuilder();
+
+	for( int i = 0; i < _filename.length(); i++ )
+		{
+		char c = _filename.charAt( i );
+
+		if( c != '%' || i + 1 == _filename.length() )
+			{
+			buf.append( c );
+			continue;
+			}
+
+		char token = _filename.charAt( ++i );
+
+		switch( token )
+			{
+			case 'Y': buf.append( zeroPad( day.get( Calendar.YEAR ), 4 ) ); break;
+			case 'm': buf.append( zeroPad( day.get( Calendar.MONTH ) + 1, 2 ) ); break;
+			case 'd': buf.append( zeroPad( day.get( Calendar.DATE ), 2 ) ); break;
+			case 'j': buf.append( zeroPad( day.get( Calendar.DAY_OF_YEAR ), 3 ) ); break;
+			case '%': buf.append( '%' ); break;
+			// Unknown tokens stay as written, so a typing error never shortens the name.
+			default: buf.append( '%' ).append( token ); break;
+			}
+		}
+
+	return buf.toString();
+	}
+
+private static String zeroPad( int value, int width )
+	{
+	String digits = Integer.toString( value );
+
+	while( digits.length() < width )
+		digits = "0" + digits;
+
+	return digits;
+	}
+
+// Returns the filename as it was set, with any date tokens still in it.
 public String getFilename()
 	{
 	return _filename;
